The floating head can only go away by waiting out its five-second auto-hide or by being tapped, and a tap opens the script editor. If someone copies text and does not want to import it, the head stays over their app until the timer runs out, and dragging it anywhere just snaps it back to a side edge. I'd like the head to be dismissable right away by dragging it down to the bottom of the screen. While it is over that spot it should look faded, so the user knows letting go will put it away.

Today a drag runs through the anonymous DragCallback in onCreate. onDragStart cancels the pending hideRunnable. Each onMove clamps the position through moveHeadTo and pushes it to the window manager. onDragEnd always schedules the five-second hide again and posts the same EdgeSnapper 150 times, so wherever the head is dropped it glides to the nearer side and then lingers. The only other way to end it is onTap, which hides the head and also launches CreateScriptActivity. There is no gesture that means "not now".

I want a bottom drop zone, which is the usual convention for floating heads. moveHeadTo already limits y to screenHeight - headSize, so the lowest the head can sit is well defined. I'll treat the band within one head size above that limit as the zone: y at or above screenHeight - 2 * headSize. With a 1920 px tall screen and a 150 px head, the clamp allows y up to 1770 and the zone covers 1620 to 1770. Tying the band to headSize, not a fixed pixel count, keeps it in proportion on denser screens. I'll put the test in a small method next to moveHeadTo, because both onMove and onDragEnd need it. Reading layoutParams.y is enough, since onMove writes the clamped value there before anything else looks at it.

On release in the zone, onDragEnd calls hide(true) and returns early. It does not reschedule hideRunnable and does not post the EdgeSnapper steps. hide(true) reuses the existing shrink animation, and HideEndAction removes the view and clears isShown, the same as a timed hide. So the next clipboard change shows the head again through show() as usual. I prefer this over hide(false), which removes the view with no transition and feels abrupt at the end of a gesture. I also prefer it over stopping the service: dismissing one offer should not switch off clipboard import, which the notification action already handles.

Take a drop at y 1700 on that 1920 px screen. Today the head is sent sideways to x 0 or the right edge, stays at y 1700, and disappears five seconds later. With the change it shrinks away immediately. A drop at y 900 falls outside the zone and behaves exactly as now: the hide is rescheduled and the head snaps to the nearer edge.

For the feedback, onMove sets the head's alpha to 0.5 while it is in the zone and back to 1 when it leaves. The view is inflated once and reused, so an alpha left at 0.5 after a dismissal would carry into the next appearance. show() therefore resets alpha to 1 together with the scale it already resets before the grow animation. That also covers the hide(false) then show() pair in onConfigurationChanged, and it covers onTap, which hides without going through onDragEnd.

Edge cases: a tap does not move the head, so it never triggers the dismissal. If the head is dropped in the zone while another shrink is running, isShown is still true until HideEndAction clears it, so hide starts the shrink a second time. onDestroy's removeCallbacksAndMessages and hide(false) are unaffected, because no new callbacks are posted.

The header comment says that on release the hide is rescheduled and EdgeSnapper glides the head to the nearer side. That stops being true for drops in the zone, so it needs to mention the new case.

A test should drag the head to a low y and release, then check that isShown eventually becomes false without advancing the clock by five seconds. It should also check that a release near the top, like the existing y 10 touches, still leaves isShown true. A third case should check that the alpha returns to 1 after the head is shown again.

@@ -3,8 +3,9 @@
  * onCreate inflates the head, builds overlay layout params placed at the right edge a quarter of
  * the way down, creates the hide runnable, registers a clipboard listener and starts the
  * foreground notification. show adds the head with a grow animation and schedules hiding after 5
- * seconds. Dragging cancels that timer and moves the window within the screen; on release the hide
- * is scheduled again and EdgeSnapper glides the head to the nearer side. A tap opens
+ * seconds. Dragging cancels that timer and moves the window within the screen, fading the head
+ * while it is near the bottom. Released there, the head is dismissed at once; anywhere else the
+ * hide is scheduled again and EdgeSnapper glides the head to the nearer side. A tap opens
  * CreateScriptActivity with the content field as its text.
  */
 package com.bravovel.elegantteleprompter.easy_read;
@@ -135,6 +136,14 @@
         layoutParams.y = RangesKt.coerceIn(y, 0, screenHeight - headSize);
     }
 
+    /**
+     * True while the head sits within one head size of its lowest allowed position: height 1920
+     * and head size 150 give a zone of y from 1620 to 1770.
+     */
+    public final boolean isInDismissZone() {
+        return layoutParams.y >= screenHeight - 2 * headSize;
+    }
+
     public final void show() {
         // Without overlay permission the feature is switched off in preferences and the service
         // stops itself rather than staying up with nothing to show.
@@ -152,7 +161,9 @@
 
         windowManager.addView(headView, layoutParams);
 
-        // Starts at scale 0 so the head grows in over 300 ms.
+        // Starts at scale 0 so the head grows in over 300 ms; alpha is reset in case the head
+        // was last dismissed while faded in the bottom zone.
+        headView.setAlpha(1f);
         headView.setScaleX(0);
         headView.setScaleY(0);
         headView.animate().scaleX(1f).scaleY(1f).setDuration(300)
@@ -242,10 +253,20 @@
 
                 //Update the layout with new X, Y coordinate
                 windowManager.updateViewLayout(headView, layoutParams);
+
+                // Fade the head while releasing it would dismiss it.
+                headView.setAlpha(isInDismissZone() ? 0.5f : 1f);
             }
 
             @Override
             public final void onDragEnd() {
+                // Dropped near the bottom: shrink away now instead of snapping to an edge and
+                // waiting for the 5 s hide.
+                if (isInDismissZone()) {
+                    hide(true);
+                    return;
+                }
+
                 // The same EdgeSnapper is posted with delays 0 to 149 ms, so one step runs about
                 // every millisecond and the glide takes roughly 150 ms.
                 final var snapSteps = 150;
